The review counters and status values that decide whether the review prompt appears again are written to preferences without any trace. Every save ignores whether the write reached disk, so a failed write goes unnoticed and the prompt can come back after a restart with no explanation. It is also hard to tell from a log which key a save touched, since keys depend on zone, pin and version. Saves and version changes should leave a debug trace of the key and value they write, and a failed write should show up as a warning.

Every review write path in this class follows the same pattern. It opens the shared editor, builds a key from a prefix, the zone, the pin id and sometimes a version, puts the value, and calls `editor.commit()`. The boolean that `commit` returns is discarded in all four writers: both `saveReviewStatus` overloads, `saveReviewCount` and `setVersion`. Nothing in the class logs anything, and `android.util.Log` is not imported.

That matters because this class holds the state that gates the review dialog. The dialog reads the current status, adds one and saves it back through the versioned `saveReviewStatus`. If that save fails, the increment is lost with no signal, and the next launch shows a state nobody can explain. The key layout makes this worse. Version 0 uses the bare key, any other version appends `"." + version`, and the zone comes from `Configuration.getZone()` at call time. Someone reading a preference dump cannot easily tell which call wrote which entry.

The cause is simply that `commit` reports failure only through its return value, and every writer in this class returns `void`. Changing the public `save*` methods to return the boolean would also surface the failure. But those signatures are used by the dialog and the tests, and nothing there would act on a result. I keep the public signatures as they are and put the diagnostics inside the class.

I add one private static helper that takes the editor, an operation name, the key and the value. It calls `commit`, logs a debug line with the key and value when the commit succeeds, and logs a warning that names the preference file when it fails. Each writer calls this helper instead of `commit` directly, so all four writers report in one format. This is better than writing `Log` calls inline in each method. The four methods already repeat the key-building code in both branches, and repeating the logging as well would double that noise. I also add a private `TAG` constant and the `Log` import.

In the versioned writers, `key` is a local declared before the if/else and assigned in both branches. At the point where `commit` used to be called, it holds exactly the key that was written, so I can pass it without rebuilding it. The unversioned `saveReviewStatus` already has its own `key`. `setVersion` has no variable key. It either removes `KEY_VERSION` or puts a string under it, so I pass `KEY_VERSION` and log the new value, or a marker saying the key was removed when the version is empty. That matches the existing comment that an empty version removes the key.

The other diagnostic gap is `createPreference`. Its field comment says the preferences are opened once from the first context passed in and that later contexts never reopen them. When values look wrong, the first question is which context opened the file. I add a debug line at the single point where `preferences` is assigned, naming `SETTING_FILENAME` and the simple class name of that context. That needs braces around the `if` body, and the guard condition stays as it is. I leave the load methods and `getCommonWebViewVersion` alone. They only read values, they cannot fail silently in the same way, and logging every read would flood the log on each dialog check.

Here are two examples. Today `saveReviewCount(ctx, "pin-f", 9, 4)` writes `reviewCount.<zone>.pin-f.9` and prints nothing. Afterwards it writes the same key with the same value and emits a debug line `saveReviewCount reviewCount.<zone>.pin-f.9 = 4`. If the disk write fails, it emits a warning saying the commit of that key and value to `customerSupport` failed. Today `setVersion(ctx, "")` removes the version key silently. Afterwards it still removes it, and the debug line reports the version key as removed. `getVersion` still falls back to its default afterwards, because the editor calls themselves are unchanged.

For edge cases, the null-context early returns come before any of the new code, so a null context still returns without logging and without opening the file. The helper adds no new exception path; `Log` calls do not throw for ordinary strings. The value parameter is an `Object`, so the int values are autoboxed for the message only, and what `putInt` stores is untouched. Keys contain the zone and pin id but nothing secret, so printing them at debug level is acceptable. The stored key format, the `commit` behaviour (still synchronous, still on the caller's thread) and the default version string all stay as they are, so saved data and the server-facing version stay compatible.

A test should first pin down that behaviour is unchanged. The round trips of `saveReviewStatus` with version 0 and `loadReviewStatus` with version 0, `saveReviewCount` and `loadReviewCount` with version 9, and `setVersion` with `"2.0"` and then `""` must return what they return today. Under Robolectric, a test can also read the shadow log for the tag and assert that a save produces one debug entry containing the exact versioned key, such as `reviewStatus.<zone>.pin-f.9`. It can assert that `createPreference` logs exactly once even when called repeatedly, since the field is cached. Resetting the cached `preferences` field through reflection, as the existing test already does, lets the open message be checked again between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.zalvovan.Configuration;
@@ -25,10 +26,30 @@
 	 */
 	private static SharedPreferences preferences;
 
+	private static final String TAG = "GameReviewData";
+
 	public static void createPreference(Context context)
 	{
 		if(preferences == null)
+		{
 			preferences = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
+			Log.d(TAG, "Opened preference file " + SETTING_FILENAME + " from " + context.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Commits the pending change and logs the key it touched. commit reports false when the write
+	 * to disk fails and the public save methods return nothing, so a lost write is logged as a
+	 * warning here instead of disappearing.
+	 */
+	private static void commitChange(SharedPreferences.Editor editor, String operation, String key, Object value)
+	{
+		boolean committed = editor.commit();
+
+		if(committed)
+			Log.d(TAG, operation + " " + key + " = " + value);
+		else
+			Log.w(TAG, operation + " failed to commit " + key + " = " + value + " to " + SETTING_FILENAME);
 	}
 
 	public static void saveReviewStatus(Context context, String pinId, int status)
@@ -45,7 +66,7 @@
 		String key = REVIEW_STATUS + "." + Configuration.getZone() + "." + pinId;
 		editor.putInt(key, status);
 		// commit writes synchronously on the calling thread, which here is the click handler.
-		editor.commit();
+		commitChange(editor, "saveReviewStatus", key, status);
 	}
 
 	public static void saveReviewStatus(Context context, String pinId, long version, int status)
@@ -71,7 +92,7 @@
 			editor.putInt(key, status);
 		}
 		
-		editor.commit();
+		commitChange(editor, "saveReviewStatus", key, status);
 	}
 
 	public static int loadReviewStatus(Context context, String pinId)
@@ -126,7 +147,7 @@
 			editor.putInt(key, count);
 		}
 
-		editor.commit();
+		commitChange(editor, "saveReviewCount", key, count);
 	}
 
 	public static int loadReviewCount(Context context, String pinId, long version)
@@ -163,7 +184,7 @@
 		else
 			editor.putString(KEY_VERSION, version);
 
-		editor.commit();
+		commitChange(editor, "setVersion", KEY_VERSION, TextUtils.isEmpty(version) ? "(removed)" : version);
 	}
 
 	public static String getVersion(Context context)
